When a read in rsToData fails, the object is left damaged. If the column metadata cannot be fetched, the SQLException is swallowed and the caller gets a NullPointerException instead. If a value fails part way through a row, data is left mixing the new row with the previous one.

A failed read should always reach the caller as the original SQLException. It should leave data, colName and colType as they were before the call, so toString still describes the last good row instead of turning empty. Successful reads must behave as today, on the same data object.

rsToData works in two steps, and each goes wrong in its own way when the database fails. The first fetches the column labels and types when they are needed, and the second uses the labels to fill data. Neither step restores the state from before the call, so a failed read leaves the object worse off than if it had never been tried.

The metadata step is the plainer fault. Its catch takes the SQLException, sets colName and colType to null and carries on. The next thing to run is int cols = colName.length, which cannot work on a null array. The caller therefore gets a NullPointerException, and the driver's message and SQLState are gone. The method declares SQLException, so code that handles database trouble by that type misses this case altogether.

The value step does report its SQLException, since the catch rethrows it, but it rethrows and does nothing else. By then some fields may already hold the new row, because the comment on data says that a new row overwrites the previous values field by field. The labels and this.rs may also have moved on to the new result set. What remains is a row that never existed in the table, under labels that belong to the failed read.

Take an object that holds id 3 and sifra KG, and a second result set with the columns id, sifra and ts, whose row is 7, LT and a timestamp the driver cannot convert. Today the SQLException comes out, and afterwards data.id is 7 and data.sifra is LT, while ts still belongs to the KG row. With the new code the same SQLException comes out, but data.id is 3, data.sifra is KG, and colName is the array it was before the call.

For the other fault, take the same KG object and a result set whose getMetaData throws. Today colName becomes null, the caller sees a NullPointerException, and toString returns an empty string although a KG row was read earlier. With the new code the caller sees the SQLException from getMetaData, and colName and colType are back to the arrays that describe the KG row. On a fresh object those arrays are null before the call, so they are null again afterwards, and toString stays empty until a row has really been read.

I undo a failed read rather than read into a second Data and swap it in. Swapping would replace the instance behind the public data field, and its comment promises that every method works on this one instance. Anyone holding a reference to it would be left with an old row. Reading into a second object and copying back would keep the instance, but it means redirecting every column assignment, and it still needs the same field copy. Keeping the old values aside and putting them back only on failure leaves the normal path as it is and gives the catch that merely rethrows some real work.

The old labels, types and result set are remembered at the top, before the metadata step can touch them. The row itself is copied only after that step has succeeded, since fetching metadata changes no field of data. In the metadata catch only the two arrays need restoring, because this.rs is assigned as the last statement of that try and so still names the earlier result set. In the value catch all three go back together with the row. If only the row went back, the object would pair old values with new labels. Because this.rs also goes back, trying a new result set again after a failure simply fetches its labels afresh.

The copy covers all eleven fields of Data, and a field added later has to be added there too, so I say that in its comment. Copying ts by reference is enough, because a read assigns another Timestamp and does not alter the old one. The cost is one small object and eleven assignments per row, which is negligible beside fetching a row. Both catches still take SQLException only, so an unchecked exception thrown by a driver is not rolled back. I leave that boundary where the method has it today.

Callers that succeed notice nothing. The combos read data.sifra, data.naziv, data.id and colName straight after rsToData, and on success those are set as before. getJMForSifra fills data through rsToData, so a metadata failure there now also arrives as an SQLException carrying the driver's own details.

A test can use a stub ResultSet that throws on demand. It should read one good row, then fail once in getMetaData and once on a late column of a second result set. Each time it should check that the very same SQLException comes out, that data is the same instance with its old values, and that colName, colType and the toString output are unchanged. A further good read of the second result set should then fill data and the labels normally, which shows that the restored cache does not block it.

@@ -4,8 +4,8 @@
  * sends data to the norverio.jedinice_mera_insert stored procedure and returns the new id.
  * getJMForSifra looks up a row by code and fills data through rsToData. Column labels from the
  * last result set read are cached in colName and colType, and they also drive toString, so
- * toString returns an empty string until a row has been read. JMEnum maps the two-character codes
- * to named constants.
+ * toString returns an empty string until a row has been read. A read that fails leaves data and the
+ * cached labels as they were. JMEnum maps the two-character codes to named constants.
  */
 package org.norverio.library.entiteti;
 
@@ -29,7 +29,8 @@
 public class Jedinice_meraTable  implements NorverioTable {
     /**
      * The single row this object reads into and writes from; every method below works on this one
-     * instance, so reading a new row overwrites the previous values field by field.
+     * instance, so reading a new row overwrites the previous values field by field. When that read
+     * fails part way, the previous values are put back.
      */
     public Data data;
     private Connection conn;
@@ -64,6 +65,23 @@
         public Timestamp ts = new Timestamp(0L);
         public String host = "";
         public boolean aktivan = true;
+    }
+    /**
+     * Copies every field of one row into another, without replacing the target object. A field
+     * added to Data has to be added here as well, otherwise a failed read does not restore it.
+     */
+    private static void prepisi(Data iz, Data u) {
+        u.id = iz.id;
+        u.sifra = iz.sifra;
+        u.naziv = iz.naziv;
+        u.vazeci = iz.vazeci;
+        u.slike = iz.slike;
+        u.zvuk = iz.zvuk;
+        u.video = iz.video;
+        u.username = iz.username;
+        u.ts = iz.ts;
+        u.host = iz.host;
+        u.aktivan = iz.aktivan;
     }
   public enum JMEnum {
     TEZINA_U_GRAMIMA("GR"),
@@ -116,6 +134,11 @@
 
     @Override
     public void rsToData(ResultSet rs) throws SQLException {
+        // The cached labels, types and result set belong together, so they are remembered together
+        // and put back when this read fails.
+        String[] stariColName = colName;
+        int[] stariColType = colType;
+        ResultSet stariRs = this.rs;
 
         // Metadata is re-read only on first use or when a different result set is passed, so
         // calling this once per row while iterating one result set reads the labels once.
@@ -133,10 +156,16 @@
                 }
                 this.rs = rs; //Ovaj resultset
             } catch (SQLException ex) {
-                colName = null;
-                colType = null;
+                // Without labels no column can be matched, so the failure goes to the caller.
+                // this.rs is assigned last above and still names the earlier result set.
+                colName = stariColName;
+                colType = stariColType;
+                throw ex;
             }
         }
+        // The row as it was before this read, in case one of the values cannot be read.
+        Data staro = new Data();
+        prepisi(data, staro);
         try{
           int cols = colName.length;
           // Labels not listed here are skipped, and fields with no matching column keep their
@@ -169,6 +198,12 @@
             }
           }
         } catch (SQLException ex) {
+          // Some fields may already hold the new row, so the whole read is taken back: values,
+          // labels, types and the result set they came from.
+          prepisi(staro, data);
+          colName = stariColName;
+          colType = stariColType;
+          this.rs = stariRs;
           throw ex;
         }
     }
